Jigsaw and RIS exports of a record carry only the author and indexed keywords. The Web of Science subject categories (SC) are dropped, although they are often the most useful grouping for these tools. Callers should be able to ask for the categories to be exported as index terms or keywords. Existing output should stay as it is by default.

The SC field holds the record's subject categories as a semicolon-separated string, and getKeywordSC already splits and trims it into a list. Neither export uses it. toJigsawFormat writes one indexterm element per entry of keywordDE and keywordID, and nothing else. toRIS builds its keyword list only from keywordDE and keywordID before passing it to ris.setKW. So a record whose subject categories matter to a downstream analysis loses them in both formats.

I don't want to change the default output, since existing callers and any saved Jigsaw or RIS files probably depend on its current shape. So I keep the no-argument methods and have them delegate with false. Overloads that take a boolean do the actual work. I prefer this to an instance field toggled by a setter, because the choice belongs to a single export call rather than to the record's state. Reusing getKeywordSC keeps the splitting rules in one place.

Edge cases come next. SC defaults to "", but setSC can store null, and getKeywordSC would then throw. So both overloads check SC != null before calling it. An empty SC yields an empty list, so nothing is emitted. In Jigsaw each category goes through xmlSafe like the other terms, so "&", which is common in category names, becomes "&amp;". In RIS I skip a category that is already in the keyword list, so an author keyword that equals a category is not listed twice. Order is kept: DE, then ID, then SC. A test should pin down that toRIS() and toJigsawFormat() produce exactly what they produce today. It should also check the escaping and de-duplication when the flag is true.

Take SC = "Computer Science; Information Science & Library Science" and keywordDE = ["citation analysis"]. Today toRIS gives KW ["citation analysis"], and so will toRIS(false). toRIS(true) gives ["citation analysis", "Computer Science", "Information Science & Library Science"]. toJigsawFormat(true) adds two more lines after the keyword terms. The second is "    <indexterm>Information Science &amp; Library Science</indexterm>".

@@ -1223,6 +1223,13 @@
 	}// end main	
 
 	public String toJigsawFormat() {
+		return toJigsawFormat(false);
+	}
+
+	/**
+	 * @param includeSC	also emit the subject categories (SC) as index terms
+	 */
+	public String toJigsawFormat(boolean includeSC) {
 		StringBuilder rec = new StringBuilder();
 		rec.append("  <document>\n");
 		rec.append("    <docID>" + xmlSafe(uid) + "</docID>\n");
@@ -1242,6 +1249,11 @@
 				rec.append("    <indexterm>" + xmlSafe(d) + "</indexterm>\n");
 			}
 		}
+		if (includeSC && SC != null) {
+			for (String c : getKeywordSC()) {
+				rec.append("    <indexterm>" + xmlSafe(c) + "</indexterm>\n");
+			}
+		}
 		if (authors != null) {
 			for (Author a : authors) {
 				rec.append("    <author>" + xmlSafe(a.toAFString()) + "</author>\n");
@@ -1291,6 +1303,13 @@
 	}	
 	
 	public RIS toRIS() {
+		return toRIS(false);
+	}
+
+	/**
+	 * @param includeSC	also add the subject categories (SC) to the keyword list
+	 */
+	public RIS toRIS(boolean includeSC) {
 		RIS ris = new RIS();
 		ris.setT1(title);
 		ArrayList<String> A1 = new ArrayList<String>();
@@ -1307,6 +1326,11 @@
 		}
 		if (keywordID != null) {
 			keywords.addAll(keywordID);
+		}
+		if (includeSC && SC != null) {
+			for (String c : getKeywordSC()) {
+				if (!keywords.contains(c)) keywords.add(c);
+			}
 		}
 		ris.setKW(keywords);
 		ris.setPY(PY);
